Once the update dialog has finished downloading, the user can be left with no way forward. For an app update, the installer opens over the dialog. If the user backs out of it, the dialog is still there, cannot be dismissed, and offers no way to start the installation again. For an H5 update whose local page is missing after the download, the dialog just sits at full progress. In both cases the dialog should say where things stand and offer a button: install the downloaded APK without fetching it again, or reload the H5 package.

The dialog sets isCancelable to false before it starts loading, so the only ways out are the ones it provides itself. That is reasonable while bytes are still arriving. It becomes a trap when the download is complete but the update has not actually happened, and both update types have such a case.

For type 1, completion deregisters installManager and calls installNormal with it.appPath, and nothing follows that call. installNormal probably opens the system installer on top of the app. The user can press back there, or may be sent to a settings screen to allow the installation first. When they return, the same dialog is in front of them, and the completion branch has given them nothing to tap. The APK is already downloaded, yet the only remedy is to leave the app and begin again.

For type 2, the completion branch checks that index.html exists and opens the web page only in that case. The if has no else, and the comment above it admits that the dialog then stays open showing full progress. A package that does not produce the page therefore ends in a dialog that looks finished and does nothing.

The reload button is the natural place for the way forward, because it already exists and already means "try this again". For the APK I want it to reopen the installer rather than call loadData. Downloading a whole package a second time because someone pressed back would be slow and could cost mobile data. Making the dialog cancellable after completion would also remove the trap, but the user would lose the finished file's only entry point, and the dialog is evidently meant to hold them until the update is done.

So on completion I keep the path in downloadedAppPath, hide the progress bar, show the button with the label "立即安装" (install now) and set the status text to "下载完成，请安装新版本" (download complete, please install the new version). This happens before installNormal runs, so the view is already right when the installer closes. The installer still opens by itself the first time, exactly as it does today. Users who complete the installation will hardly see the difference.

The button's click handler now has two meanings, so it goes through onReloadClick. While downloadedAppPath is null it calls loadData, which is what the listener does at present. When a path is stored and the file exists, it calls installNormal on the same installManager. Calling it after deregistration is safe as far as this code shows, because the present completion branch already calls deRegister first and installNormal second.

The file can also disappear while the dialog waits, for instance if the user clears storage. Handing a dead path to the installer would only produce another dead end, so in that case onReloadClick falls back to a download. It cannot reuse the current manager, because that one has been deregistered and loadData only creates and registers a manager when installManager is null. Clearing the field makes loadData build and register a fresh one. The comment there, which says that registration happens only once, has to change accordingly.

That fallback also has to undo the relabelling, otherwise a later download failure would show a button that says "install now" but downloads. I read the button's text in initView before anything changes it and keep it in reloadLabel. This avoids guessing at a string resource and leaves the layout in charge of the wording. The fallback hides the button and sets the status to "加载中..." so the claim that the download is complete does not linger while the new one starts.

For H5 the missing page gets an else branch. It shows the button, hides the bar and displays a message asking the user to reload. The tap leads to loadData, because downloadedAppPath is never set for type 2. Here too the manager is finished by this point, so updateManager is set to null and the next tap creates and registers another one. I do not retry automatically, since a package that is broken on the server would then loop without end.

Take type 1 with a finished file at /storage/emulated/0/update.apk. Under the present code the installer opens once, and after the user backs out no call to installNormal can happen again from this branch. With the change, the dialog shows "立即安装", and each tap passes that same path to installNormal with no download. If the file has been deleted in the meantime, the tap clears the path, restores the layout's label and calls loadData. For type 2 with no index.html, file.exists() is false and nothing runs today. Afterwards the reload message and the button appear, and a tap downloads again. If index.html exists, the page opens and the host is told to log out or is finished, as before.

Nothing changes for callers. The host activity builds the dialog with getInstance, passing a type that defaults to 1, and shows it under a tag, and both of those stay valid. One thing still has to be checked: it.appPath must be a plain file system path and not a content URI, because File(appPath).exists() would be false for a URI and the tap would download every time. The existing comment calls it the downloaded APK path, so I expect a plain path. The path lives only in the dialog instance, so a recreated dialog goes through its usual load; persisting it would be a separate decision.

A test should drive the completion callback for each type. For type 1 it should pin down that a tap with the file present calls installNormal with the stored path and does not start a download. It should also check that a tap with the file deleted registers a new manager and brings back the original label. For type 2 it should check that a missing index.html makes the button visible, that the following tap uses a newly registered manager, and that an existing page still opens without the button appearing.

@@ -4,7 +4,9 @@
  * type 2 it downloads an H5 package through UpdateManager, stores the new H5 version and opens the
  * local web page. getInstance stores the type and entity as fragment arguments, and initView reads
  * them back, styles the views and calls loadData. On failure a reload button appears, and tapping
- * it calls loadData again with the same manager instance.
+ * it calls loadData again with the same manager instance. The button also appears when a download
+ * is complete but the update is not: it reopens the installer for a finished APK, and it downloads
+ * the H5 package again when the local web page is missing.
  */
 package com.cyredex.mall.assistant.ui.update
 
@@ -93,8 +95,11 @@
             return
         }
         isCancelable = false
+        // The layout's own label is kept, because the button is renamed while a finished APK waits
+        // to be installed.
+        reloadLabel = mBinding?.tvReload?.text
         mBinding?.tvReload?.setOnClickListener {
-            loadData()
+            onReloadClick()
         }
         loadData()
     }
@@ -116,8 +121,8 @@
         when(mType){
             1 -> {
 
-                // The manager is created and registered only once, so reload taps reuse it rather
-                // than registering again.
+                // The manager is created and registered only when there is none, so reload taps
+                // after a failure reuse it. onReloadClick drops it if a finished APK has gone.
                 if (installManager == null) {
                     installManager = InstallManager(requireContext(), "")
                     installManager!!.register()
@@ -149,6 +154,9 @@
                             // Deregisters once the download is complete, then passes the
                             // downloaded APK path to installNormal.
                             installManager?.deRegister()
+                            // The dialog stays behind the installer, so the button has to be ready
+                            // in case the user comes back without installing.
+                            showInstallReady(it.appPath)
                             installManager?.installNormal(EMartApp.getInstance()!!, it.appPath)
                         }
                     }
@@ -196,7 +204,7 @@
 
 
                             // The web page opens only if the extracted index.html exists;
-                            // otherwise the dialog stays open showing full progress.
+                            // otherwise the user is asked to download the package again.
                             val path = "${FileUtils.getDstFolderPath(EMartApp.getInstance()!!.filesDir.absolutePath)}/web/index.html"
                             val file = File(path)
                             if (file.exists()) {
@@ -211,6 +219,13 @@
                                 } else {
                                     requireActivity().finish()
                                 }
+                            } else {
+                                // This manager is already deregistered, so the reload tap has to
+                                // create and register another one.
+                                updateManager = null
+                                mBinding?.tvReload?.visibility = View.VISIBLE
+                                mBinding?.pbProgress?.visibility = View.GONE
+                                mBinding?.tvContentCount?.text = "加载到外太空了，请重新加载！"
                             }
                         }
                     }
@@ -221,6 +236,48 @@
 
 
     /**
+     * Offers the finished APK for installation, because the user can leave the installer without
+     * installing and cannot close this dialog.
+     */
+    private fun showInstallReady(appPath: String?) {
+        downloadedAppPath = appPath
+        mBinding?.tvReload?.text = "立即安装"
+        mBinding?.tvReload?.visibility = View.VISIBLE
+        mBinding?.pbProgress?.visibility = View.GONE
+        mBinding?.tvContentCount?.text = "下载完成，请安装新版本"
+    }
+
+    /**
+     * Reopens the installer if a finished APK is waiting, and starts a download otherwise.
+     */
+    private fun onReloadClick() {
+        val appPath = downloadedAppPath
+        if (appPath == null) {
+            loadData()
+            return
+        }
+        if (File(appPath).exists()) {
+            installManager?.installNormal(EMartApp.getInstance()!!, appPath)
+            return
+        }
+
+        // The APK has been deleted in the meantime. Its manager is already deregistered, so it is
+        // dropped and loadData registers a new one.
+        downloadedAppPath = null
+        installManager = null
+        mBinding?.tvReload?.text = reloadLabel
+        mBinding?.tvReload?.visibility = View.GONE
+        mBinding?.tvContentCount?.text = "加载中..."
+        loadData()
+    }
+
+    /**
+     * Path of the finished APK, set only while it waits to be installed.
+     */
+    private var downloadedAppPath: String? = null
+    private var reloadLabel: CharSequence? = null
+
+    /**
      * Created lazily in loadData for the matching type; at most one of the two is ever used by a
      * given dialog.
      */
